An accepted server bid always stays valid for exactly five minutes, whatever network it came from. Some demand partners keep their bids for less time than that and others for longer. With a fixed lifetime, the SDK can show an ad after the partner has already dropped the bid, or it can throw away bids that are still good. The bid lifetime should be configurable per network through its settings, in seconds. Networks that set nothing keep the current five minutes. Nonsensical values must not produce a bid that never expires or one that lives for an unreasonable time.

When parseResponse accepts a bid, it has checked that the markup is non-empty and the currency is empty or USD. It then sets expireTime to the current time plus the literal 300_000 and calls request.onSuccess. That expiry is the only thing isAdCached and isExpired compare against. So every bid-based source lives exactly five minutes, and nothing in the file lets a network shorten or extend that. Other per-network behaviour in this class already comes from the network's settings. loadBid reads cache_signals with mediationInfo.network.getSettings().getIntParameter, and the content timeout reads load_timeout in the same way. The lifetime is the obvious missing knob.

I want a new integer setting, bid_ttl, in seconds. It sits next to load_timeout and is read through the same getSettings().getIntParameter call with the current five minutes as the default. I keep the lookup out of parseResponse by putting it in a small final method, getBidLifetimeMillis, which returns milliseconds. parseResponse then just adds that value to System.currentTimeMillis(). The default and the ceiling become named constants, so the five minutes is written once instead of as a bare literal.

I could have read the value from the adapter config instead, the way bid_floor and bid_track are read through request.adapter. But that path needs a null check on the adapter, and I would still need a fallback. The lifetime describes how long the network honours its bids, which is network-level behaviour like load_timeout. The network settings are also reached unguarded in loadBid, so using them here adds no new failure mode on a path that has already run loadBid.

The edge cases matter because expireTime has two meanings. In isAdCached a zero expireTime means "no expiry, cached forever". In isExpired it means "expired". A configured 0 must never turn into a bid with no lifetime, and a negative value must not put expireTime in the past. So any value of 0 or less falls back to the 300-second default. At the other end, a very large value would keep a bid, and its unsent loss notice, around long after any partner would honour it. I cap the value at 3600 seconds. The multiplication is done in long (seconds * 1000L), so even the cap cannot overflow an int, although 3,600,000 would fit anyway.

Take a network that does not set bid_ttl. Today expireTime is now plus 300000 ms. With the new code getIntParameter returns the default 300, which is inside the bounds, so the lifetime is again 300000 ms and the behaviour is unchanged. With bid_ttl set to 60, today's code still gives 300000 ms, while the new code gives 60000 ms. From one minute after the response, isAdCached then reports the ad as expired, fires onAdExpired and sends the loss notice with reason 2. With bid_ttl set to 7200, the new code caps the lifetime at 3600000 ms. With -5 it falls back to 300000 ms.

Nothing else in the flow needs to change. reset still zeroes expireTime, and isAdCached and isExpired still compare against it exactly as before. The test-mode floor override and the failures with reasons 7, 9 and 10 happen before the expiry is set, so they are unaffected. The header comment at the top of the class says that a valid bid "sets a five-minute expiry". That is no longer always true, so I reword it to say the expiry comes from the network's bid_ttl setting with five minutes as the default. I also update the inline comment in parseResponse, which currently ties 300000 ms to a five-minute lifetime.

Tests should pin the mapping in getBidLifetimeMillis. A missing setting gives 300000. A value of 60 gives 60000. A value of 3600 gives 3600000 and 3601 is capped to the same. Both 0 and -1 give 300000. A parseResponse test with a stubbed 200 response and a valid USD bid should check that expireTime lands at the configured lifetime past the clock. It should also check that isExpired flips once that time passes.

Callers are unaffected. Subclasses such as BidRequestBuilder override newRequestBuilder and implement buildRequestBody, and neither depends on the expiry. The new constants and method are public additions, and no existing signature changes.

@@ -3,7 +3,8 @@
  * signal data from a cache or from the request's signal loader. onSignalAdSuccess posts fetchBid
  * to an IO thread. fetchBid builds the body through the subclass, posts it to the endpoint and
  * hands the HTTP response to parseResponse. A valid bid stores its response and markup on the
- * shared request, sets a five-minute expiry and reports success; every other outcome ends in
+ * shared request, sets an expiry from the network's bid_ttl setting (five minutes by default)
+ * and reports success; every other outcome ends in
  * request.onFailure or failWithReason. The auction result then goes through loadAdContent on a win
  * or noticeLoss on a loss. Each sends its tracking URLs and ends with reset.
  */
@@ -57,6 +58,18 @@
 import unnamed.Extensions;
 
 public abstract class BidAd extends BaseBidAd implements MediationAdSignalCallback {
+
+    /**
+     * Default lifetime of an accepted bid in seconds, used when the network's bid_ttl setting is
+     * missing or not positive.
+     */
+    public static final int DEFAULT_BID_TTL_SECONDS = 300;
+
+    /**
+     * Upper bound in seconds for bid_ttl, so a misconfigured network cannot keep a bid alive for
+     * longer than an hour.
+     */
+    public static final int MAX_BID_TTL_SECONDS = 3600;
 
     /**
      * An empty endpoint makes loadBid fail at once with code 10.
@@ -369,9 +382,9 @@
                     } else if (response1.getCurrency().length() > 0 && !Extensions.areEqual(response1.getCurrency(), "USD")) {
                         failWithReason(10);
                     } else {
-                        // 300000 ms gives a five-minute lifetime, checked by isAdCached and
-                        // isExpired.
-                        expireTime = System.currentTimeMillis() + 300_000;
+                        // The lifetime comes from the network's bid_ttl setting, five minutes by
+                        // default, and is checked by isAdCached and isExpired.
+                        expireTime = System.currentTimeMillis() + getBidLifetimeMillis();
                         request.onSuccess(this, null);
                     }
                 }
@@ -478,6 +491,22 @@
     }
 
     /**
+     * Lifetime of an accepted bid in milliseconds, read from the network's bid_ttl setting in
+     * seconds. A missing, zero or negative value keeps the default of 300 seconds, and values
+     * above 3600 seconds are capped, so 60 gives 60000 ms and 0 gives 300000 ms. A positive
+     * result is required because isAdCached treats a zero expireTime as never expiring.
+     */
+    public final long getBidLifetimeMillis() {
+        int seconds = mediationInfo.network.getSettings().getIntParameter("bid_ttl", DEFAULT_BID_TTL_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_BID_TTL_SECONDS;
+        } else if (seconds > MAX_BID_TTL_SECONDS) {
+            seconds = MAX_BID_TTL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Tracking is on only when an adapter exists and its bid_track setting is above 0.
      */
     public final boolean isBidTrackEnabled() {
